The AePS bank list is requested only when the screen is created. If that request fails, or the device is offline at that moment, tapping the bank field just opens an empty sheet, and the agent has to leave the screen and come back. A bank list answer without success is also swallowed silently. Tapping the bank field or its end icon while no banks are loaded should load the list and then open the sheet. An answer that brings no banks should be reported with a chance to retry. Banks must never appear twice.

The bank list has exactly one chance to load. onCreate calls aepsBankList, and the comment above aepsBankList admits that without a network the sheet stays empty until the activity is recreated. Both ways of reaching the sheet, the end icon listener on tilBank and onSelectBankClicked, simply call bottomSheetBank.show() and never look at whether bankDataList holds anything.

There are three ways to end up with an empty list. isNetworkAvailable can return false, in which case no request is made. The request can fail, in which case onBankListError shows the error and nothing else follows. Or the server can answer with a false status, in which case onBankListResponse does nothing at all, so the agent gets no explanation.

Consider an agent who opens the screen offline and regains the connection a minute later. Under the present lines bankDataList has size 0, a tap on etBank runs bottomSheetBank.show(), and the sheet appears with 0 rows however often it is tapped. With the new behaviour the same tap finds the list empty and calls aepsBankList. If the answer has a true status and three banks, the list grows to three and the sheet opens with three rows.

The natural place for the decision is a single function that both taps share, which I call openBankSheet. When bankDataList is not empty, it shows the sheet at once, exactly as a tap does now. When it is empty, it records that the agent is waiting for the sheet and starts a load. Putting the check in only one of the two handlers would leave the other one opening an empty sheet.

I considered requesting the list every time the sheet is opened. That would be simpler to describe, but onBankListResponse appends with addAll, so every successful repeat would list each bank again. It would also make the agent wait for a list that is already in memory. Loading only while the list is empty avoids both problems.

Replacing the list on each answer is not a good way out either. The adapter is built with that exact list instance, as the comment on bankDataList explains, so I keep the in-place addAll and make sure that it always lands on an empty list.

For that guarantee, an empty list is not a sufficient condition on its own. The request started by onCreate may still be running when the agent taps the field, and a second request at that point could append the same banks twice. I therefore keep an isBankListLoading flag, set in doOnSubscribe next to showProgress and cleared in doFinally next to hideProgress. Those two hooks already bracket the request on success and on error, so the flag cannot remain set after a failure and block later attempts.

A tap during a running request should still count. openBankSheet sets openSheetWhenLoaded before it checks isBankListLoading, so the request that is already under way opens the sheet when its banks arrive. If nobody has tapped, the flag is false and the load from onCreate fills the list quietly, as it does today. A sheet that popped up by itself on entering the screen would be an unwelcome change.

The waiting flag has to be cleared on every outcome, otherwise a stale value could open the sheet much later. onBankListResponse reads it into a local and resets it first, onBankListError resets it before showing the error, and the offline branch of aepsBankList resets it too. In the offline case isNetworkAvailable is called with true as its second argument, which probably makes it show its own message, so I add no second one there. The empty sheet no longer opens in that case, and the next tap tries again.

The false status needs its own treatment, because nothing currently tells the agent about it. Take an answer with status false: today the if in onBankListResponse is skipped and the screen looks as if nothing had happened. With the new lines bankDataList is still empty after that if, so a dialog says that the banks could not be loaded and offers Retry and Cancel. Testing the list rather than the status also covers a true status that arrives with no banks, which is just as useless to the agent.

This dialog also appears when the load from onCreate comes back without banks, not only after a tap. I think that is right, because the empty list would otherwise only be discovered later, at the bank field. Retry goes through openBankSheet, so a successful second attempt leads straight to the sheet. Cancel merely closes the dialog, and the bank field remains available for another attempt.

One ordering detail deserves a check. doFinally runs after the subscriber's callback, so isBankListLoading is still true while onBankListResponse shows the dialog. The Retry handler runs only on a later click on the main thread, and by then the flag has been cleared. Opening the sheet directly from the response does not consult the flag at all, so it is unaffected.

Several comments become false with this behaviour and need to follow it: the one in onCreate that says the list is fetched once, the one above aepsBankList about recreating the activity, and the one above onBankListResponse about silent failure and duplicates. Callers are not touched. The dashboard starts the screen with a plain Intent and a listener class accepts the activity in its constructor, and neither depends on how the banks are loaded. No request or response format changes.

A test should use a fake service and cover each outcome. An offline start followed by a tap with the network back should make one request and open the sheet with the banks. A tap during the first request should not cause a second one, and each bank should appear once. A false status should show the retry dialog, and an error should leave the next tap able to load again. Finally, a successful first load without any tap should leave the sheet closed, and a later tap should open it without a new request.

@@ -63,6 +63,16 @@
      */
     private val bankDataList = mutableListOf<BankData>()
     /**
+     * True while a bank list request is running, so that a tap on the bank field does not start a
+     * second one, whose banks would be appended to the first.
+     */
+    private var isBankListLoading = false
+    /**
+     * Set when the user asks for the bank sheet before any banks are loaded; every outcome of the
+     * request resets it, and only a successful one opens the sheet.
+     */
+    private var openSheetWhenLoaded = false
+    /**
      * Stays null until a row is tapped, and is reset by clearInputFields after a withdrawal;
      * isAllFieldsValid rejects null, which is what makes the later selectedBank!! in
      * prepareForProcess hold.
@@ -160,7 +170,7 @@
         sheetBank.findViewById<RecyclerView>(R.id.rvBottomSheet).adapter = aepsBankAdapter
 
         findViewById<TextInputLayout>(R.id.tilBank).setEndIconOnClickListener {
-            bottomSheetBank.show()
+            openBankSheet()
         }
 
 
@@ -180,8 +190,9 @@
             if (it.isNotEmpty()) findViewById<TextInputLayout>(R.id.tilAmount).isErrorEnabled = false
         }
 
-        // The bank list is fetched once per onCreate; getLocation either asks for permission or
-        // creates the GPS tracker.
+        // The bank list is fetched here, and again from openBankSheet if it is still empty when
+        // the user wants to pick a bank; getLocation either asks for permission or creates the
+        // GPS tracker.
         aepsBankList()
 
         getLocation()
@@ -199,20 +210,27 @@
     }
 
     /**
-     * Without a network nothing is requested and the bank sheet stays empty until the activity is
-     * recreated.
+     * Without a network nothing is requested and the bank list stays empty; the next tap on the
+     * bank field tries again through openBankSheet. Call this only while the list is empty and no
+     * other request is running, because the results are appended.
      */
     private fun aepsBankList() {
         if (isNetworkAvailable(this, true)) {
             // The fetch runs on the io scheduler and results arrive on the main thread; doFinally
-            // hides the progress on both success and error, and adding to compositeDisposable
-            // keeps the subscription tracked with the activity's others.
+            // hides the progress and ends the loading state on both success and error, and adding
+            // to compositeDisposable keeps the subscription tracked with the activity's others.
             val disposable =
                 ApiClient.service.getAepsBanks()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { showProgress() }
-                    .doFinally { hideProgress() }
+                    .doOnSubscribe {
+                        isBankListLoading = true
+                        showProgress()
+                    }
+                    .doFinally {
+                        isBankListLoading = false
+                        hideProgress()
+                    }
                     .subscribe(
                         this::onBankListResponse,
                         this::onBankListError
@@ -220,22 +238,50 @@
 
 
             compositeDisposable.add(disposable)
+        } else {
+            openSheetWhenLoaded = false
         }
     }
 
     private fun onBankListError(e: Throwable) {
+        openSheetWhenLoaded = false
         showErrorDialog(e, this)
     }
 
     /**
-     * A false status is ignored silently; because results are appended, a second successful call
-     * would list each bank twice.
+     * An answer that leaves the list empty, whether by a false status or by having no banks, is
+     * reported with a chance to retry. Otherwise the sheet opens only if the user is waiting for
+     * it, so the load started by onCreate stays in the background.
      */
     private fun onBankListResponse(it: AepsBankResponse) {
+        val openSheet = openSheetWhenLoaded
+        openSheetWhenLoaded = false
         if (it.status) {
             bankDataList.addAll(it.AepsBanks)
             aepsBankAdapter.notifyDataSetChanged()
         }
+        if (bankDataList.isEmpty()) {
+            showBankListRetryDialog()
+        } else if (openSheet) {
+            bottomSheetBank.show()
+        }
+    }
+
+    /**
+     * Retry goes through openBankSheet, so a successful second attempt leads straight to the
+     * sheet.
+     */
+    private fun showBankListRetryDialog() {
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle("Banks not loaded")
+        alertDialog.setMessage("The list of banks could not be loaded. Please try again.")
+        alertDialog.setPositiveButton(
+            "Retry"
+        ) { _, _ -> openBankSheet() }
+        alertDialog.setNegativeButton(
+            "Cancel"
+        ) { dialog, _ -> dialog.cancel() }
+        alertDialog.show()
     }
 
     /**
@@ -281,7 +327,21 @@
     }
 
     private fun onSelectBankClicked(view: View) {
-        bottomSheetBank.show()
+        openBankSheet()
+    }
+
+    /**
+     * Shows the sheet at once when banks are loaded. Otherwise the list is loaded first and
+     * onBankListResponse opens the sheet, so the user never faces an empty one.
+     */
+    private fun openBankSheet() {
+        if (bankDataList.isNotEmpty()) {
+            bottomSheetBank.show()
+            return
+        }
+        openSheetWhenLoaded = true
+        // A request that is already running opens the sheet itself when its banks arrive.
+        if (!isBankListLoading) aepsBankList()
     }
 
     /**
